A hot demand page can only show the demands it was created with. When the home screen gets newer demands, its only choice is to build another page fragment. Let a page that already exists take a new list of demands: the rows and the demand opened by a tap should follow the new list, also after the page is recreated. Existing callers should notice nothing.

Today the demands enter this fragment by one route. newInstance puts the list into the arguments under "hot_request_pageone", init reads it into demandList, builds a HotDemandPageAdapter from it and calls initClik. Nothing public lets a holder of the fragment hand over another list later. The home fragment creates three of these pages through newInstance, so refreshed data presumably means three new fragments, even though only the rows differ.

I want a public updateDemandList on the fragment. Calling newInstance again already works, but it throws away a live page to change its content. Calling setArguments again is no better, since the support library can reject it once a fragment is added, and it would not redraw anything. Changing the ArrayList from outside would leave the adapter unaware. So the method writes the new list into the existing arguments bundle, sets demandList and repeats the last part of init. I move that part into showDemandList so that first display and update share one path. It builds a fresh adapter, because I have not checked whether the adapter can swap its data. The cost is that the list view rebinds its rows on each update.

Order and timing matter. The click handler indexes demandList, so the field and the adapter have to change together, or a tap would open a demand other than the one in the row. If hot_information_pager is still null, or getActivity() returns null, there is nothing to draw on, and the method stops after storing the list. In that state demandList keeps its old value, in step with whatever adapter exists, and the next init picks up the stored list. The bundle key is now needed in three places, so it becomes the constant ARG_DEMAND_LIST with the same text; state saved under the old literal still reads back.

Take a page created with demands A and B. At present position 1 is B for as long as that fragment lives, and showing C, D and E takes another instance. With the new method, passing C, D and E to the displayed page gives three rows, and position 1 is D. If the same call comes before init has run, only the arguments change, and init then shows C, D and E directly. A page that starts empty and later receives C should react to taps as well, which is why showDemandList calls initClik every time and not only from init. As with newInstance, the caller is expected to pass a non-null list.

A test should pin down four things: an update before the view exists is what init displays; an update on a visible page changes both the rows and the demand opened at a given position; a page going from empty to filled responds to taps; and a page recreated after an update shows the newer list. The lastClickTime field is left alone, so an update does not reset the tap interval. Pages that are never updated go through the same steps in the same order as before.

@@ -36,11 +36,15 @@
      * Starts at 0, so the first tap always passes the interval check in onItemClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Arguments key of the demand list shown by this page.
+     */
+    private static final String ARG_DEMAND_LIST = "hot_request_pageone";
 
     public static HotDemandPageFragment newInstance(ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean> arrayList) {
         HotDemandPageFragment hotDemandPageFragmentOne = new HotDemandPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hot_request_pageone", arrayList);
+        bundle.putSerializable(ARG_DEMAND_LIST, arrayList);
         hotDemandPageFragmentOne.setArguments(bundle);
         return hotDemandPageFragmentOne;
     }
@@ -56,13 +60,35 @@
         // The list read back here is given to the adapter and is also indexed by the click
         // handler, so a tapped position maps to the demand shown in that row.
         demandList = (ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean>) getArguments().get
-                ("hot_request_pageone");
+                (ARG_DEMAND_LIST);
 
         hot_information_pager = (MyListView) view.findViewById(R.id.hot_information_pager);
+        showDemandList();
+    }
+
+    /**
+     * Replaces the demands of a page made by newInstance. The list must be non-null. Before the
+     * page has a view the list is only stored, and init shows it later.
+     */
+    public void updateDemandList(ArrayList<NewHomeHotRequestBean.DataBean.DemandListBean> arrayList) {
+        // Keep the arguments in step, so that a recreated page shows the new demands too.
+        getArguments().putSerializable(ARG_DEMAND_LIST, arrayList);
+        if (hot_information_pager == null || getActivity() == null) {
+            return;
+        }
+        demandList = arrayList;
+        showDemandList();
+    }
+
+    /**
+     * Fills the list view from demandList and attaches the item listener.
+     */
+    private void showDemandList() {
         HotDemandPageAdapter hotDemandPageAdapter = new HotDemandPageAdapter(getActivity(),
                 demandList);
         hot_information_pager.setAdapter(hotDemandPageAdapter);
 
+        // Needed on every update: a page that started empty has no listener yet.
         initClik();
     }
 
